On the printed checkout receipt, item names and remarks run into each other and into the quantity and price columns. A remark is placed by guesswork from the number of characters in the dish name, so it can land on top of the name or on the figures, and a long name is drawn straight across the quantity. Names and remarks should stay inside their own column, with the remark directly after the name when there is room. Items that need more space should continue on further lines, pushing later rows down, so that every figure stays readable.

Each item row is drawn with its name at the left margin, its quantity 90 to the right and its price and amount 150 to the right. Nothing compares the width of the name with those 90 units. A name that is wider simply carries on, and the quantity is then painted over its tail.

The remark has a worse problem. Its position is the font size multiplied by the character count of the dish name. That treats every character as a full square, which is only roughly right for Chinese and far too generous for Latin letters. It also leaves out the number and full stop that are drawn in front of the name, and the size comes from a font variable other than the name font that is set for drawing.

The errors pull in both directions. Take a font size of 13 as an example. A nine-letter Latin name gets its remark at 117, already past the quantity at 90, even if the name itself ends well short of it. Item number 10 with a two-character Chinese name gets its remark at 26. If digits are about 6 wide, the stop 3 and the characters 10, that name really ends at 35, so the remark starts on top of it.

Adjusting the multiplier cannot settle this, because no single factor suits both scripts, and even a perfect estimate would still let a long remark cross the quantity. What the row needs is the true width of the text and a rule for text that does not fit. I take the widths from the font metrics of the same graphics object that does the drawing, so the measurement follows whatever surface the receipt is painted on, be it a screen or a printer.

For text that does not fit, I considered cutting it off or shrinking the font. Cutting loses information that matters on a receipt, above all in a remark, and shrinking soon becomes illegible, since remarks already use the smaller font. Continuing on further lines keeps everything, and it suits the way the drawing already works: a vertical cursor moves down before each row, so extra steps of that cursor push the following items and the totals down without touching their code.

The usable width is the quantity offset less a gap of 4, which makes 86. Since that limit depends on where the quantity starts, I give the two column offsets names and use them in both the heading row and the item rows. Today a comment asks the reader to keep the two sets of numbers in step; with shared names that request becomes unnecessary and the limit cannot drift away from the column it protects.

Within an item, quantity and price are drawn first, while the cursor is still on the item's opening line. The name follows, then the remark, each moving the cursor only when it needs another line. The figures therefore stay level with the item number, where a reader looks for them. The item counter now advances at the end of the loop body, because the name that uses it is drawn after the figures.

The remark is kept whole where possible. If it fits behind the last line of the name, it goes there, starting exactly where that line ends; the opening bracket provides enough separation. If it does not fit, it starts on a line of its own at the left margin and wraps there if it must. I prefer that to filling the rest of the name line with half a remark, because a short note split across two lines is harder to read than one moved down.

Take item 1 with a ten-character Chinese name and a two-character remark, using the widths above and a remark about 22 wide with its brackets. At present the name runs to 109, through the quantity, and the remark begins at 130 and ends at 152, touching the price at 150. With measured widths, seven characters fit on the opening line, since 79 is within 86 and 89 is not. The other three go below and end at 30, and the remark sits there from 30 to 52. Quantity and price stand clear on the first line.

A short item hardly changes. With a four-character name the remark moves from 52 to 49, right behind the name, and the item still takes one line. An item without a remark whose name fits is drawn as it is now. The brackets are drawn even around an empty remark, as today, and only a null remark is skipped.

The splitting breaks between any two characters, because Chinese names offer no spaces to break at. The price is that a long Latin word can be divided in the middle, which I accept on a column this narrow. It advances by code point, so a rare character stored as a surrogate pair is never torn apart, and each line takes at least one character, so the loop always finishes even if a single glyph is wider than the limit. Empty text still yields one empty line.

A test should paint into a graphics object that records its strings and positions. It should pin that no name or remark line ends beyond 86 from the margin, that the pieces joined together give back the full text, that the figures share the first line of their item, and that the next item starts one step below the last wrapped line. A two-digit item number and a Latin name with a remark belong among the cases. One consequence remains to be checked separately: an order with many wrapped items becomes taller, so the height given to the panel is probably worth a look for very long orders.

@@ -2,7 +2,8 @@
  * Draws a checkout receipt onto a Swing panel: a title, a seat and time header, a dashed-rule item
  * table built from the order item list, then rows for totals, payments, cashier, order source and
  * station. All layout happens in paint, using a running vertical cursor, line, that each row
- * advances before it draws, so the rows depend on their order. Labels go through PrintI18n.t, and
+ * advances before it draws, so the rows depend on their order. An item whose name or remark is too
+ * wide for the name column continues on further lines. Labels go through PrintI18n.t, and
  * the cashier name is read from Session each time the panel paints.
  */
 package com.nortania.acumen.print;
@@ -16,9 +17,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -26,6 +29,15 @@
 public class AccountsPanel extends JPanel {
 	
 	private static final long serialVersionUID = -8121487764332969327L;
+	
+	// Offsets of the quantity and price columns from the left margin, shared by the heading row and
+	// the item rows.
+	private static final int QTY_COLUMN = 90;
+	
+	private static final int PRICE_COLUMN = 150;
+	
+	// Widest line of an item's name or remark; it leaves a small gap before the quantity.
+	private static final int NAME_WIDTH = QTY_COLUMN - 4;
 	
 	private String tablename;
 	
@@ -47,6 +59,28 @@
 		this.OrderItemEntitylist = OrderItemEntitylist;
 	}
 	
+	/**
+	 * Splits text into lines no wider than width when drawn with the given metrics. It breaks
+	 * between any two characters, because Chinese names have no spaces to break at. Every line
+	 * takes at least one character, and empty text gives one empty line.
+	 */
+	private static List<String> wrapText(String text, FontMetrics metrics, int width) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int end = 0;
+		while (end < text.length()) {
+			// Step by code point so that a surrogate pair is never split.
+			int next = end + Character.charCount(text.codePointAt(end));
+			if (end > start && metrics.stringWidth(text.substring(start, next)) > width) {
+				lines.add(text.substring(start, end));
+				start = end;
+			}
+			end = next;
+		}
+		lines.add(text.substring(start));
+		return lines;
+	}
+	
 	@Override
 	public void paint(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
@@ -87,10 +121,9 @@
         
         line = line +heigth+3;
         g2.setFont(FontConfig.yaheiBoldFont_10);
-        // The column offsets 0, 90 and 150 must match the ones used for the item rows below.
         g2.drawString(PrintI18n.t("品名"), (float)x,(float)y+line);
-        g2.drawString(PrintI18n.t("数量"), (float)x+90, (float)y+line);
-        g2.drawString(PrintI18n.t("单价/金额"), (float)x+150, (float)y+line);
+        g2.drawString(PrintI18n.t("数量"), (float)x+QTY_COLUMN, (float)y+line);
+        g2.drawString(PrintI18n.t("单价/金额"), (float)x+PRICE_COLUMN, (float)y+line);
         heigth = font.getSize2D();
         line = line+heigth;
         
@@ -105,30 +138,45 @@
         // the bare title size.
         heigth=heigth+4;
         
+        FontMetrics nameMetrics = g2.getFontMetrics(FontConfig.yaheiFont_10);
+        FontMetrics remarkMetrics = g2.getFontMetrics(FontConfig.yaheiFont_8);
         int i = 1;
         // Items are numbered from 1 by i in list order; a null list throws NullPointerException at
         // this loop.
         for (OrderItemEntity ord : OrderItemEntitylist) {
             line = line + heigth;
-            if(ord.getRemarkKeyStr()!=null){
-            	g2.drawString(i+"."+ord.getFoodName(), (float)x, (float)y+line);
-            	// The remark's x offset estimates the name's width as the font size times its
-            	// character count and ignores the index prefix; the remark uses the smaller
-            	// yaheiFont_8, and yaheiFont_10 is restored before the next columns.
-            	float size2d = font.getSize2D();
-            	g2.setFont(FontConfig.yaheiFont_8);
-            	g2.drawString("(" + ord.getRemarkKeyStr() + ")",
-            			(float) x + size2d * ord.getFoodName().length(), (float) y + line);
-            	g2.setFont(FontConfig.yaheiFont_10);
-            }else {
-            	g2.drawString(i+"."+ord.getFoodName(), (float)x, (float)y+line);
-			}
+            // Quantity and price are drawn first, so they stay on the item's first line when the
+            // name or remark below moves line further down.
             // Shows the quantity as a whole number when it has no hundredths: 3.00 gives
             // 100*3.0-100*3=0, so "3" is drawn; 2.5 gives 250-200=50, so getQty().toString() is
             // drawn instead.
-            g2.drawString(100*ord.getQty().doubleValue()-100*ord.getQty().intValue()==0?String.valueOf(ord.getQty().intValue()):ord.getQty().toString(), (float)x+90, (float)y+line);
+            g2.drawString(100*ord.getQty().doubleValue()-100*ord.getQty().intValue()==0?String.valueOf(ord.getQty().intValue()):ord.getQty().toString(), (float)x+QTY_COLUMN, (float)y+line);
+            g2.drawString(ord.getPrice()+"/"+ord.getAmount(), (float)x+PRICE_COLUMN, (float)y+line);
+            
+            List<String> nameLines = wrapText(i+"."+ord.getFoodName(), nameMetrics, NAME_WIDTH);
+            for (int n = 0; n < nameLines.size(); n++) {
+            	if(n>0){
+            		line = line + heigth;
+            	}
+            	g2.drawString(nameLines.get(n), (float)x, (float)y+line);
+            }
+            if(ord.getRemarkKeyStr()!=null){
+            	// The remark follows the last name line if it fits there whole; otherwise it starts
+            	// on a line of its own. yaheiFont_10 is restored for the next item.
+            	String remark = "(" + ord.getRemarkKeyStr() + ")";
+            	int nameEnd = nameMetrics.stringWidth(nameLines.get(nameLines.size()-1));
+            	g2.setFont(FontConfig.yaheiFont_8);
+            	if(nameEnd+remarkMetrics.stringWidth(remark)<=NAME_WIDTH){
+            		g2.drawString(remark, (float)x+nameEnd, (float)y+line);
+            	}else {
+            		for (String remarkLine : wrapText(remark, remarkMetrics, NAME_WIDTH)) {
+            			line = line + heigth;
+            			g2.drawString(remarkLine, (float)x, (float)y+line);
+            		}
+            	}
+            	g2.setFont(FontConfig.yaheiFont_10);
+            }
             i=i+1;
-            g2.drawString(ord.getPrice()+"/"+ord.getAmount(), (float)x+150, (float)y+line);
         }
         
         line = line +heigth;
